When a picture's details cannot be loaded, the screen is never told. A thrown error is only printed, and a response with a non-zero error code, or one that carries no data, vanishes silently. To an observer, all of these look the same as a request still in flight, so the screen can neither show an error nor offer a retry.

Let observers learn that a load failed, and which picture and page it was for, from both loaders. The report should go away once picture details arrive. The published picture details must behave as they do now.

Everything an observer can learn from this view model today comes through pictureInfo, and that field is written on one path only: the error code equals "0" and the data is not null. Every other ending is invisible. A thrown error goes to printStackTrace and stops there, and the comment beside it admits that observers cannot tell a failure from a response that has not arrived yet. A response with another error code falls through the if, and so does a "0" response whose data is null. PictureActivity is built on this view model, so as things stand it has no signal from here on which to show an error or offer a retry.

The need is therefore a second observable value, and the question is what it should hold. A plain boolean would say that something failed but not what. The header comment already points out that both loaders share one field, with nothing to show which call or page produced a value, and a bare flag would repeat that weakness. Someone offering a retry needs the arguments of the failed call. So I want a small value class, LoadFailure, with the picture id and the page, published through a LiveData called loadFailure.

The loader without a page needs an honest way to say so. I could reserve a number such as -1 or 0, but I don't know which page numbers the server treats as real, and a sentinel that collides with one would send a retry to the wrong call. An Integer that is null for loadPictureInfo avoids the guess, and the field's comment says what null means. I leave the error code and the throwable out of the class: a retry does not need them, and the stack trace is still printed as before.

I also consider a fuller state with loading, loaded and failed. It would have to be set when a loader is called, and setValue must run on the main thread, so the loaders themselves would gain a threading demand they don't have now. Writing only when a result arrives adds no new demand on callers: the success path already relies on observe delivering on the main thread, and the error consumer presumably gets the same delivery. That last point is worth checking in the base class, since nothing in the error consumer touches LiveData today.

Take a page request for picture 12, page 3, answered with error code "500". Under the present lines the comparison with "0" is false, the consumer ends, and pictureInfo keeps whatever it had. Under the new lines pictureInfo is equally untouched, but loadFailure receives an object with picId 12 and page 3. Now take loadPictureInfo for picture 12 answered with "0" and null data. At present the inner if is skipped and nothing happens; afterwards loadFailure holds picId 12 and a null page. A null error code takes the same failing route, because the literal is still on the left of equals.

The failure also has to go away. LiveData replays its last value to a new observer, so a stale failure would reappear after a screen is recreated, even when a retry has worked. On success I set loadFailure to null just before pictureInfo is set, so anyone reacting to new details already sees the failure gone. The early return after that keeps the success path away from the failure line, and one line then covers both a wrong code and missing data.

Overlapping calls deserve a thought. If page 3 fails and page 4 then succeeds, the failure of page 3 is cleared. That makes loadFailure describe the most recent response, the same last-arrival rule pictureInfo already follows, and the reverse order leaves a failure that names page 3, so an observer can decide whether it still cares. Observers must accept null, and the comment on the field says when it occurs.

A test should drive both loaders through a thrown error, a non-zero code and a "0" with null data, checking each time that loadFailure carries the right picId and page and that pictureInfo keeps its earlier value. It should then follow a failure with a good response and expect null in loadFailure and the new data in pictureInfo. The header comment and the two comments in the first loader that describe silent dropping and log-only errors need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches picture details through the inherited iRequest and publishes them in pictureInfo for
  * observers. Both loaders write to that one field, so observers see whichever response arrives
  * last, with nothing to show which call or page produced it. Failures and non-zero error codes
- * leave the current value unchanged.
+ * leave the current value unchanged, as does a response without data; each of these is published
+ * in loadFailure with the picture and page it was for.
  */
 package com.obtavel.android.ui.pictour.vm;
 
@@ -21,28 +22,47 @@
 
     public MutableLiveData<PicInfoBeanV2> pictureInfo = new MutableLiveData<>();
 
+    // Describes the latest response: the call it belongs to if that call failed, or null once a
+    // response has brought picture details.
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /** Names the call that failed, so that an observer can repeat it. */
+    public static class LoadFailure {
+
+        public final int picId;
+        /** Null when the failed call was loadPictureInfo, which takes no page. */
+        public final Integer page;
+
+        LoadFailure(int picId, Integer page) {
+            this.picId = picId;
+            this.page = page;
+        }
+    }
+
     public void loadPictureInfo(int picId){
         observe(iRequest.getPictureInfo(picId)).subscribe(new ResultConsumer<BaseResult<PicInfoBeanV2>>() {
             @Override
             public void accept(BaseResult<PicInfoBeanV2> picInfoBeanV2BaseResult) throws Throwable {
                 // Comparing against the literal means a null error code cannot throw; any code
-                // other than "0" drops the response.
+                // other than "0" counts as a failure.
                 if("0".equals(picInfoBeanV2BaseResult.getErrcode())){
                     PicInfoBeanV2 data = picInfoBeanV2BaseResult.getData();
                     if(data!=null){
                         // LiveData.setValue must run on the main thread, so this relies on observe
                         // delivering results there.
+                        loadFailure.setValue(null);
                         pictureInfo.setValue(data);
+                        return;
                     }
                 }
-
+                loadFailure.setValue(new LoadFailure(picId, null));
             }
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Errors are only logged, so observers cannot tell a failure from a response that
-                // has not arrived yet.
+                // Observers learn only which call failed; the cause itself is just logged.
                 throwable.printStackTrace();
+                loadFailure.setValue(new LoadFailure(picId, null));
             }
         });
 
@@ -56,14 +76,18 @@
                 if("0".equals(picInfoBeanV2BaseResult.getErrcode())){
                     PicInfoBeanV2 data = picInfoBeanV2BaseResult.getData();
                     if(data!=null){
+                        loadFailure.setValue(null);
                         pictureInfo.setValue(data);
+                        return;
                     }
                 }
+                loadFailure.setValue(new LoadFailure(picId, page));
             }
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 throwable.printStackTrace();
+                loadFailure.setValue(new LoadFailure(picId, page));
             }
         });
 
